When an executor rejects a task, the error event says only which context the executor belongs to. A reader cannot tell a pool that has been shut down from one whose threads and queue are full, and the two call for different fixes. Rejection events should also carry the executor's state at that moment: whether it is shut down, and how full its pool and queue are. The existing context attribute, message and callback behaviour must stay unchanged.

Today the event's attributes come from a singleton map holding one pair, the key and value of the `executor.context` attribute. That string is the same for every rejection this handler reports. `ThreadPoolExecutor` refuses work mainly for two reasons: it has been shut down, or its queue will take no more and the pool is at its maximum size. The handler is given the executor that refused the task, yet nothing goes from it into the attributes, so both cases produce events with identical attributes.

Take an executor whose stored context is "upload", with a maximum of 2 threads and a queue bounded at 10. If both threads are busy and the queue is full, the attributes are just `executor.context=upload`. If the same pool has been shut down and has fully drained, they are again just `executor.context=upload`. With the state included, the first case adds `executor.shutdown=false`, a pool size, active count and maximum of 2, a queue size of 10 and 0 remaining. The second adds `executor.shutdown=true`, a pool size and active count of 0, an empty queue and 10 remaining.

I considered a single reason label such as "saturated", but that would make the handler draw a conclusion from values that may already have moved on. Plain readings leave the judgement to whoever looks at the event, and they also show whether the queue or the thread limit is the tighter one. I also don't want to put the numbers in the message: it comes from the `RunnableCallback` and probably serves to group events, so changing counts there would split them. Attributes are the natural place, and the context entry keeps its key and value.

The values go in as strings. The context value is a string, and I have not checked how `track` treats other types inside the map, so text is the careful choice. The cost is that anyone charting the numbers has to parse them. The map stays read-only, as the singleton map is, through an unmodifiable wrapper around a `LinkedHashMap` that keeps the context first.

The readings are taken one after another, not under a common lock, so under load they can disagree slightly; a worker may finish between the active count and the queue size. An executor shut down just after refusing a task for lack of room would also show as shut down. That is acceptable for diagnosis, and the comment on the new method says so. The readings happen before `track` and before the callback, so whatever the callback does cannot distort them. The extra work occurs only on a rejection. A direct call with a null executor works with the present attribute code, which never touches it, so in that case I keep just the context entry.

A test should use a one-thread pool with a small bounded queue, block the worker, fill the queue and check every attribute on the resulting event. A second should submit after shutdown and expect `executor.shutdown` to be "true". A third should pass a null executor and expect only `executor.context`. All three should confirm that the callback still receives the same runnable after the event is tracked. The class comment speaks of one attribute, so it has to describe the fuller set.

@@ -1,14 +1,17 @@
 /*
  * RejectedExecutionHandler that reports each rejected task and then hands it to an ErrorCallback.
  * The report is an EventTracker ERROR event in the MAINTAINER and TELEMETRY categories. Its
- * message comes from a RunnableCallback built around the task, and it carries one attribute,
- * executor.context, set to the stored string. A null runnable produces neither a report nor a
- * callback.
+ * message comes from a RunnableCallback built around the task. Its attributes are
+ * executor.context, set to the stored string, and, when an executor is passed, that executor's
+ * state at the time of the rejection: executor.shutdown, executor.pool.size,
+ * executor.pool.active, executor.pool.max, executor.queue.size and executor.queue.remaining,
+ * all as strings. A null runnable produces neither a report nor a callback.
  */
 package o;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -44,8 +47,8 @@
             Producer<String> messageProducer = (Producer) new RunnableCallback(runnable);
             ExecutorAttribute attribute = new ExecutorAttribute<>("executor.context", str);
             ArgChecks.checkNotNull(attribute, "");
-            // Immutable single-entry map built from the attribute's key and value.
-            Map attributes = Collections.singletonMap(attribute.key, attribute.value);
+            // Read the executor's state first, before the callback has a chance to change it.
+            Map attributes = collectAttributes(attribute, threadPoolExecutor);
             ArgChecks.checkResultNotNull(attributes, "");
             // Tracking runs before the callback, so the event is recorded even if the callback
             // then throws.
@@ -53,4 +56,21 @@
             errorCallback.callback.invoke(runnable);
         }
     }
+
+    // Read-only map of the context attribute followed by the executor's state. The values are read
+    // one after another without a common lock, so on a busy executor they may not agree exactly.
+    private static Map collectAttributes(ExecutorAttribute context, ThreadPoolExecutor executor) {
+        Map attributes = new LinkedHashMap();
+        attributes.put(context.key, context.value);
+        if (executor != null) {
+            attributes.put("executor.shutdown", String.valueOf(executor.isShutdown()));
+            attributes.put("executor.pool.size", String.valueOf(executor.getPoolSize()));
+            attributes.put("executor.pool.active", String.valueOf(executor.getActiveCount()));
+            attributes.put("executor.pool.max", String.valueOf(executor.getMaximumPoolSize()));
+            attributes.put("executor.queue.size", String.valueOf(executor.getQueue().size()));
+            attributes.put("executor.queue.remaining",
+                    String.valueOf(executor.getQueue().remainingCapacity()));
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
 }
